The start-up test digs into view trees with repeated inline cast chains: it reaches the splash title and the native ad headline through nested casts and child lookups. The custom view test also spells out the measure, layout and draw steps to get a bitmap. This plumbing hides what each test actually checks, and any further view or drawing test would have to copy it again. Please tidy the test so the "first child of a container" lookup and the "draw this view at a fixed size" setup each live in one place. Every existing assertion must stay exactly as strict as it is today.

The first test reaches two text views by hand. For the splash title it looks up android.R.id.content as a ViewGroup, casts that container's first child to ViewGroup, takes its first child and casts that to TextView. For the ad headline it casts the adLayout view to LinearLayout, takes its first child and casts it to TextView. Both do the same thing: take a container, read child zero, repeat if needed. Written inline, the nested parentheses and casts make the title line hard to follow. The comment above it has to explain the structure that the code obscures.

The second test renders the custom view. It builds an EXACTLY spec of 40 twice, once per axis, then measures, lays out at 0,0,40,40, creates a 40 by 40 ARGB_8888 bitmap and draws into a canvas over it. Nothing in those four statements is about CircularTextView. It is generic "render a view at a known square size" setup, and the 40 appears six times. That makes it easy to change one and not the others.

My plan is two small private static helpers at the bottom of the class. firstChild takes a View, casts it to ViewGroup and returns getChildAt(0). render takes a View and a size, builds one EXACTLY spec and passes it for both width and height, lays the view out at 0,0,size,size, then draws into a fresh bitmap of that size and returns it. I take a View rather than a CircularTextView in render so any later custom view test can reuse it. I take a View rather than a ViewGroup in firstChild so it can be chained directly on its own result and on findViewById without casts at the call site.

Nothing may get weaker. Today the ad headline lookup casts adLayout to LinearLayout, so a layout change that made adLayout some other container would fail the test with a ClassCastException. If I passed findViewById straight into firstChild, only a ViewGroup cast would remain, and that check would quietly loosen. So I keep a local LinearLayout adLayout assigned from the generic findViewById. The inferred type still inserts the checkcast, and the existing LinearLayout import keeps its use. For the splash title, the present code casts content to ViewGroup and then its first child to ViewGroup. Chaining firstChild twice performs exactly those two ViewGroup casts, and the outer TextView cast stays at the call site, so the title check is as strict as before.

With a concrete input the behaviour is unchanged. For the circular view, render(view, 40) makes a single spec of EXACTLY 40 and measures with it on both axes. It lays out at 0,0,40,40 and draws into a 40 by 40 bitmap, which is the same set of calls as today in the same order. So the pixel at 20,20 is still checked against blue, 20,1 against red and 0,0 against transparent. For the splash, content's first child is the layout root and that root's first child is the title. firstChild(firstChild(content)) returns that same title, and its text is still compared with R.string.app_name.

The comment "The view is measured and laid out at exactly 40 by 40 so the drawing has a known size" would become misleading where it stands, because that code moves. I fold its meaning into the javadoc of render, describing the size generically, and the call site reads render(view, 40), which says the same thing. The comment about the splash title's position stays above the title lookup, where it is still accurate.

No other file depends on these members. Both helpers are private, the test method names are unchanged, and the GraphicsMode annotation stays on the drawing test, so Robolectric still renders natively there. The imports of ViewGroup, Bitmap, Canvas and View all remain in use through the helpers.

What the tests pin down stays the same. The splash is shown with the app name and closed, the five menu buttons are visible, the headline reads "Test ad" on a #6699bb ColorDrawable, and the disc is filled inside its ring with transparent corners. The difference is that each test body now reads as lookups and assertions, not casts and canvas plumbing.

@@ -34,15 +34,15 @@
         idle(0);
         // The splash was shown, then closed when the manager had no app open ad yet.
         Dialog splash = ShadowDialog.getLatestDialog();
-        ViewGroup content = splash.findViewById(android.R.id.content);
         // The first child of the splash layout's root is its title, which shows the app name.
-        TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView title = (TextView) firstChild(firstChild(splash.findViewById(android.R.id.content)));
         assertEquals(menu.getString(R.string.app_name), title.getText().toString());
         assertFalse(splash.isShowing());
         for (int id : new int[]{R.id.btnRead, R.id.btnGoto, R.id.btnSetting, R.id.btnShare, R.id.btnLike}) {
             assertTrue(menu.findViewById(id).isShown());
         }
-        TextView ad = (TextView) ((LinearLayout) menu.findViewById(R.id.adLayout)).getChildAt(0);
+        LinearLayout adLayout = menu.findViewById(R.id.adLayout);
+        TextView ad = (TextView) firstChild(adLayout);
         assertEquals("Test ad", ad.getText().toString());
         // The menu passes a non-zero background colour to showNativeAd, so the headline carries it
         // as a ColorDrawable.
@@ -56,12 +56,7 @@
         view.setStrokeColor(Color.RED);
         view.setSolidColor(Color.BLUE);
         view.setStrokeWidth(4);
-        // The view is measured and laid out at exactly 40 by 40 so the drawing has a known size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 40);
 
         // The centre (20,20) is the solid fill. (20,1) lies within the 4-pixel ring at the top
         // edge. The corner (0,0) falls outside the circle and stays transparent.
@@ -69,4 +64,22 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 1));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
+
+    /**
+     * Measures and lays out the view at exactly size by size so the drawing has a known size, then
+     * draws it into a fresh ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap render(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Returns the first child of a view that the caller knows is a ViewGroup. */
+    private static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
 }
